The measure checkboxes on the trend screen only work the first time the fragment's view is built. The selection lives in a list of the CheckBox views themselves, plus the ChartData objects stored in their tags. If the view is created again, the new boxes are appended next to the stale ones and never get a chart slot, and unchecking them no longer changes the chart. The choice of measures is also lost whenever the fragment is recreated from saved state. The selection should belong to the fragment, not to a particular set of views, and come back exactly as the user left it.

Today the chart selection rests on three things. The first is `viewList`, a list of CheckBox objects in the order they were checked. The second is the ChartData each box carries in its tag. The third is the `lineData` and `barData` fields, which `showChart` uses to decide whether the line or the bar slot is still free. `initView` checks `weight_cb` and `fat_cb` by hand and appends both boxes to `viewList`. `showChart` then gives each untagged box the first free slot and writes the new ChartData back into its tag. `onCheckedChanged` removes a box from the list and compares its old tag with `lineData` and `barData` to know which slot to free.

The weakness is that all of this state is tied to view objects that last only as long as the view. `viewList` is a field of the fragment, but `initView` runs on every `onCreateView`, and it only ever adds. If the view is rebuilt on the same fragment instance, `viewList` still holds the two boxes from the discarded layout and gains two more, so it has four entries. The old boxes still carry their tags, so `showChart` rebuilds the line and bar series from them. The new `weight_cb` and `fat_cb` have no tag. Because `lineData` and `barData` are both non-null, they get nothing. The chart looks right by accident. When the user then unchecks the new weight box, the tag is null, no slot is freed and no redraw happens, so the weight line stays on screen next to a cleared checkbox. Checking a third box makes it worse. The loop removes the first entry that is not `weight_cb`, and since `weight_cb` now points at the new box, that entry is the old, detached weight box. That box is then unchecked off screen.

The second gap is that nothing about the selection is saved. A fragment recreated from a saved Bundle runs `onCreate` and `initView` again and always falls back to weight and fat, whatever the user had chosen.

I want the selection to be plain data that the fragment owns. I'll use an ordered list of the checked boxes' view ids, `checkedOrder`, with at most two entries, and two ints, `lineMeasureId` and `barMeasureId`, that name which measure owns each slot. A value of 0 means the slot is free, since generated view ids are never 0. Ids do not depend on which inflation of the layout is current, so a rebuilt view can be checked from them directly. They are also cheap to put into the instance-state Bundle. `showChart` then no longer decides slots at all. It walks `checkedOrder`, builds a line series for the id in the line slot and a bar series for the id in the bar slot, and draws them in checked order as the old loop over `viewList` did. Slot assignment moves into `onCheckedChanged`, where the decision is actually made.

I considered a smaller fix: clearing `viewList` at the top of `initView` and nulling `lineData` and `barData`. That would stop the duplicates but would still reset the selection to weight and fat on every rebuild. It would also keep the tag protocol, where which slot a box owns is inferred by comparing object identity with whatever ChartData was built last. That comparison is also why an uncheck sometimes does not redraw. Moving to ids removes the whole class of problem rather than one symptom of it.

The existing behaviour that users see has to stay. By default weight is the line and fat is the bar, matching what the old `showChart` produced for untagged `[weight, fat]`. The first free slot goes to a newly checked box, line before bar. A third check drops the earliest checked box that is not `weight_cb` and gives its slot to the new box. For example, with `checkedOrder` as `[muscle, water]`, muscle on the line and water on the bar, checking protein removes muscle, frees the line and gives it to protein. The order becomes `[water, protein]`. The old code reached the same end through two callbacks: it appended protein, removed muscle, unchecked it, and the second callback nulled `lineData` so the redraw handed the line to the untagged protein box. I keep the same final list order by removing the dropped id before appending the new one.

The re-entrant callback needs care. Unchecking the dropped box fires `onCheckedChanged(false)` while the first call is still running. I remove the dropped id from `checkedOrder` and release its slot before calling `setChecked(false)`. The nested call then finds nothing to remove and returns without touching the slots. The outer call redraws once at the end. A check on an id that is already in the list also returns at once, which guards against a duplicate entry.

On the rebuilt-view scenario under the new design, `initView` sets each of the five boxes from `checkedOrder.contains(cb.getId())` before attaching its listener. No callback fires and the list does not grow. If the user had muscle and water selected, the new layout shows exactly those two checked, and `showChart` draws muscle and water in their original slots. Unchecking the new water box removes its id, frees the bar slot and redraws, as it should. I also set the unchecked boxes explicitly to false, so any checked default in the layout cannot disagree with the selection.

The framework probably restores each CheckBox's own checked state after `onCreateView`, once the listeners are attached. Because `initView` sets every box from the same selection that was saved, the restored value matches. `CompoundButton.setChecked` with an unchanged value does not notify, so no stray callbacks should arrive from that path. This is worth checking on a device with rotation.

For saved state I add `onSaveInstanceState`, which writes the ordered id list and the two slot ids. `onCreate` restores them when a Bundle is present and otherwise applies the default. Restoring is defensive. Ids that are not one of the five measure boxes are dropped, duplicates are dropped, the list is capped at two, and a slot id is only kept if its measure is still in the list. Any checked id left without a slot then takes the first free one. This Bundle is only in-memory fragment state. No database, preference or server format is touched.

The `lineData` and `barData` fields stay, because other code in the package could read them. Their meaning narrows to the series last drawn, or null. `showChart` resets both at the start, so they never point at a series that is no longer on screen, and they are null when there is no data. The empty-data branch still hands the chart an empty list with `xAxisList`, as before. A selection made while there are no results now keeps its slots and shows up once data exists. Before, boxes checked during that time stayed untagged and were only placed in list order later.

Some comments become false and need mending: the class comment that says each checkbox's tag holds its ChartData, the field comment that says `lineData` and `barData` tell `showChart` which slot is free, and the comments in `initView` and `onCheckedChanged` that describe filling `viewList` by hand and relying on the second callback to free the slot. `getTypeData` does not change. It is still called only when `dataList` is non-empty, so its null return stays unreachable from `showChart`.

A test should pin down four things. Building the view twice on one instance must leave exactly the selected boxes checked, and unchecking one must free its slot. A third check from the default state must leave weight on the line and the new measure on the bar. Unchecking both boxes must draw an empty list. Finally, round-tripping through `onSaveInstanceState` and a new instance must restore both the order and which measure is the line and which the bar.

@@ -4,8 +4,9 @@
  * again, initData reads the selected user and obtainData turns their stored results into one chart
  * point per day, x-axis date labels and a short list; showChart then draws the chart. The
  * checkboxes pick which measures are plotted: the first free slot becomes the line series and the
- * second the bar series, and each checkbox's tag holds the ChartData it owns. Picking a profile in
- * the pager reruns the load and draw for that user.
+ * second the bar series. The selection is kept as checkbox ids rather than views, so it survives
+ * the view being rebuilt and is saved with the fragment's state. Picking a profile in the pager
+ * reruns the load and draw for that user.
  */
 package cn.com.drasalor.mybody.activity.fragment;
 
@@ -60,11 +61,21 @@
 	 */
 	private List<String> xAxisList = new ArrayList<String>();
 
+	private static final String STATE_CHECKED_ORDER = "trend_checked_order";
+	private static final String STATE_LINE_MEASURE = "trend_line_measure";
+	private static final String STATE_BAR_MEASURE = "trend_bar_measure";
+	/** Marks a free slot; generated view ids are never 0. */
+	private static final int NO_MEASURE = 0;
+
 	/**
-	 * Checked boxes in the order they were checked; onCheckedChanged keeps it at two or fewer once
-	 * each callback finishes.
+	 * Ids of the checked measure boxes in the order they were checked; onCheckedChanged keeps it
+	 * at two or fewer. Ids rather than views are kept so the selection outlives the view.
 	 */
-	private List<CheckBox> viewList = new ArrayList<CheckBox>();
+	private ArrayList<Integer> checkedOrder = new ArrayList<Integer>();
+	/** Id of the box plotted as the line series, or NO_MEASURE when the slot is free. */
+	private int lineMeasureId = NO_MEASURE;
+	/** Id of the box plotted as the bar series, or NO_MEASURE when the slot is free. */
+	private int barMeasureId = NO_MEASURE;
 	private MyListView myListView;
 	private EvaluationListAdapter mAdapter;
 	private TextView switch_tv, name_tv;
@@ -92,6 +103,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Weight as the line and fat as the bar, unless an earlier selection was saved.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			selectDefaultMeasures();
+		}
 		userDao = new UserDao(getActivity());
 		// Runs before any view exists, so both adapters are still null here; the loaded lists are
 		// picked up when initView builds the adapters.
@@ -123,6 +140,62 @@
 		initView(rootView);
 		showChart();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_ORDER, new ArrayList<Integer>(
+				checkedOrder));
+		outState.putInt(STATE_LINE_MEASURE, lineMeasureId);
+		outState.putInt(STATE_BAR_MEASURE, barMeasureId);
+	}
+
+	private void selectDefaultMeasures() {
+		checkedOrder.clear();
+		checkedOrder.add(R.id.weight_cb);
+		checkedOrder.add(R.id.fat_cb);
+		lineMeasureId = R.id.weight_cb;
+		barMeasureId = R.id.fat_cb;
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_CHECKED_ORDER);
+		if (saved == null) {
+			selectDefaultMeasures();
+			return;
+		}
+		int savedLine = state.getInt(STATE_LINE_MEASURE, NO_MEASURE);
+		int savedBar = state.getInt(STATE_BAR_MEASURE, NO_MEASURE);
+
+		checkedOrder.clear();
+		lineMeasureId = NO_MEASURE;
+		barMeasureId = NO_MEASURE;
+		for (Integer id : saved) {
+			if (id != null && isMeasureId(id.intValue())
+					&& !checkedOrder.contains(id) && checkedOrder.size() < 2) {
+				checkedOrder.add(id);
+			}
+		}
+		// A slot is only kept if its measure is still checked; any checked measure left without
+		// a slot takes the first free one.
+		if (checkedOrder.contains(savedLine)) {
+			lineMeasureId = savedLine;
+		}
+		if (checkedOrder.contains(savedBar) && savedBar != lineMeasureId) {
+			barMeasureId = savedBar;
+		}
+		for (Integer id : checkedOrder) {
+			if (id.intValue() != lineMeasureId && id.intValue() != barMeasureId) {
+				takeFreeSlot(id.intValue());
+			}
+		}
+	}
+
+	private boolean isMeasureId(int id) {
+		return id == R.id.weight_cb || id == R.id.fat_cb
+				|| id == R.id.muscle_cb || id == R.id.water_cb
+				|| id == R.id.protein_cb;
 	}
 
 	@Override
@@ -244,19 +317,12 @@
 		mAdapter = new EvaluationListAdapter(getActivity(), dataList2);
 		myListView.setAdapter(mAdapter);
 
-		// Both boxes are checked before any listener is attached, so no callbacks fire here;
-		// viewList is filled by hand to match.
-		weight_cb.setChecked(true);
-		fat_cb.setChecked(true);
-
-		viewList.add(weight_cb);
-		viewList.add(fat_cb);
-
-		weight_cb.setOnCheckedChangeListener(this);
-		fat_cb.setOnCheckedChangeListener(this);
-		muscle_cb.setOnCheckedChangeListener(this);
-		water_cb.setOnCheckedChangeListener(this);
-		protein_cb.setOnCheckedChangeListener(this);
+		// Each box is set from the kept selection before its listener is attached, so no
+		// callbacks fire here and a rebuilt view shows the same measures as before.
+		for (CheckBox cb : getMeasureBoxes()) {
+			cb.setChecked(checkedOrder.contains(cb.getId()));
+			cb.setOnCheckedChangeListener(this);
+		}
 
 	}
 
@@ -284,58 +350,36 @@
 		}
 	};
 	/**
-	 * The series currently drawn as a line (direction 0) and as a bar (direction 1). They stay
-	 * across calls so showChart knows which slot is free.
+	 * The series last drawn as a line (direction 0) and as a bar (direction 1), or null when that
+	 * slot is empty. Which measure owns each slot is kept in lineMeasureId and barMeasureId.
 	 */
 	ChartData lineData = null;
 	ChartData barData = null;
 
 	public void showChart() {
+		lineData = null;
+		barData = null;
 		if (dataList == null || dataList.isEmpty()) {
 			mChart.setData(new ArrayList<ChartData>(), xAxisList);
 			return;
 		}
 
+		// Series are added in the order their boxes were checked. Each is rebuilt from fresh data
+		// but keeps the line or bar slot its box was given when it was checked.
 		List<ChartData> chartDataList = new ArrayList<ChartData>();
-		for (int i = 0; i < viewList.size(); i++) {
-
-			View view = viewList.get(i);
-
-			// A tagged box already owns a series. It is rebuilt from fresh data but keeps its line
-			// or bar direction. An untagged box takes the line slot first, then the bar slot.
-			if (view.getTag() != null) {
-				ChartData bean = (ChartData) view.getTag();
-
-				if (bean.getDirection() == 0) {
-					lineData = getTypeData(view.getId());
-					lineData.setDirection(0);
-					lineData.setType(0);
-					chartDataList.add(lineData);
-					view.setTag(lineData);
-				} else {
-					barData = getTypeData(view.getId());
-					barData.setType(1);
-					barData.setDirection(1);
-					chartDataList.add(barData);
-					view.setTag(barData);
-				}
-
-			} else {
-				if (lineData == null) {
-					lineData = getTypeData(view.getId());
-					lineData.setDirection(0);
-					lineData.setType(0);
-					chartDataList.add(lineData);
-					view.setTag(lineData);
-				} else if (barData == null) {
-					barData = getTypeData(view.getId());
-					barData.setType(1);
-					barData.setDirection(1);
-					chartDataList.add(barData);
-					view.setTag(barData);
-				}
-			}
-
+		for (int i = 0; i < checkedOrder.size(); i++) {
+			int id = checkedOrder.get(i).intValue();
+			if (id == lineMeasureId) {
+				lineData = getTypeData(id);
+				lineData.setDirection(0);
+				lineData.setType(0);
+				chartDataList.add(lineData);
+			} else if (id == barMeasureId) {
+				barData = getTypeData(id);
+				barData.setType(1);
+				barData.setDirection(1);
+				chartDataList.add(barData);
+			}
 		}
 
 		mChart.setData(chartDataList, xAxisList);
@@ -415,41 +459,74 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Integer id = Integer.valueOf(buttonView.getId());
 
 		if (isChecked) {
-			// A third selection: the new box is added, and the first box other than weight_cb is
-			// removed and unchecked. That uncheck fires this callback again, which frees its line
-			// or bar slot and redraws the chart with the new box filling it.
-			if (viewList.size() >= 2) {
-				viewList.add((CheckBox) buttonView);
-				for (int i = 0; i < viewList.size(); i++) {
-					CheckBox cb = viewList.get(i);
-					if (cb != weight_cb) {
-						viewList.remove(cb);
-						cb.setChecked(false);
+			if (checkedOrder.contains(id)) {
+				return;
+			}
+			if (checkedOrder.size() >= 2) {
+				// A third selection: the first box other than weight_cb gives up its line or bar
+				// slot to the new box and is unchecked. That uncheck fires this callback again,
+				// but the box is already out of checkedOrder by then, so it is ignored.
+				int dropped = NO_MEASURE;
+				for (int i = 0; i < checkedOrder.size(); i++) {
+					if (checkedOrder.get(i).intValue() != R.id.weight_cb) {
+						dropped = checkedOrder.remove(i).intValue();
 						break;
 					}
 				}
+				releaseSlot(dropped);
+				checkedOrder.add(id);
+				takeFreeSlot(id.intValue());
+				CheckBox droppedBox = findMeasureBox(dropped);
+				if (droppedBox != null) {
+					droppedBox.setChecked(false);
+				}
 			} else {
-				viewList.add((CheckBox) buttonView);
+				checkedOrder.add(id);
+				takeFreeSlot(id.intValue());
+			}
+			showChart();
+		} else {
+			// The box's slot is freed so that whichever box is checked next fills it.
+			if (checkedOrder.remove(id)) {
+				releaseSlot(id.intValue());
 				showChart();
 			}
-		} else {
-			viewList.remove(buttonView);
-			// The tag is cleared so that, if this box is checked again, showChart treats it as new
-			// and gives it whichever slot is free.
-			Object obj = buttonView.getTag();
-			buttonView.setTag(null);
-			if (obj != null) {
-				if (obj == lineData) {
-					lineData = null;
-					showChart();
-				} else if (obj == barData) {
-					barData = null;
-					showChart();
-				}
-			}
-
+		}
+	}
+
+	private CheckBox[] getMeasureBoxes() {
+		return new CheckBox[] { weight_cb, fat_cb, muscle_cb, water_cb,
+				protein_cb };
+	}
+
+	private CheckBox findMeasureBox(int id) {
+		for (CheckBox cb : getMeasureBoxes()) {
+			if (cb != null && cb.getId() == id) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the measure the line slot if it is free, otherwise the bar slot if that is free.
+	 */
+	private void takeFreeSlot(int id) {
+		if (lineMeasureId == NO_MEASURE) {
+			lineMeasureId = id;
+		} else if (barMeasureId == NO_MEASURE) {
+			barMeasureId = id;
+		}
+	}
+
+	private void releaseSlot(int id) {
+		if (lineMeasureId == id) {
+			lineMeasureId = NO_MEASURE;
+		} else if (barMeasureId == id) {
+			barMeasureId = NO_MEASURE;
 		}
 	}
 
